The conference details tests mostly run against a home list that holds a single schedule. They therefore cannot notice an action that reaches the wrong conference. A deletion that clears every schedule passes, and so does a start that also opens a log for another meeting. The check after deletion is also satisfied by a list that has not loaded yet.

Make the tests prove three things: opening a title shows that conference's details, starting and deleting affect only the opened conference, and shared links name only that conference. All existing checks must keep their strength.

The helper `openDetails` seeds one schedule, `5550001` with the title Budget review, then runs `prepare` and taps that title. Unless `prepare` adds a second schedule, as the home list test does with Standup, the app under test knows exactly one conference. In that state "the opened conference" and "every conference" are the same set, so no assertion can tell a correctly targeted action from one that hits everything.

Deletion shows this best. Suppose the app sent a request that emptied the whole schedule map. Under the present lines `containsKey("5550001")` is false, so `assertFalse` passes. The final wait then needs "Schedule" on the screen and no "Budget review", and an empty list gives it both. With Standup seeded beside it, the same fault leaves `containsKey("5550002")` false, and the new `assertTrue` fails at once.

The final wait in that test has a second weakness. It looks for the absence of a title, and absence also holds while the list is still loading. A screen that shows "Schedule" before its rows arrive would satisfy the condition, even if Budget review were about to reappear. Requiring Standup in the same condition gives a positive sign that rows are present, so the missing title means something. I keep "Schedule" in the condition so that nothing is loosened. It is probably the label of a control on the home screen and not an empty-list message, but that has to be checked now that the list is no longer empty.

Starting as host has the same gap in another form. The assertion uses `any`, which is content as soon as one log has `meetingID` `5550001` and an empty `endTime`. If a start wrote open logs for `5550001` and `5550002`, `any` would still return true. I collect the `meetingID` of every log with an empty `endTime` and compare the set with `setOf("5550001")`. The faulty case then gives a set of two IDs and fails, while a correct start gives the single ID and passes. An absent log gives an empty set, so the old requirement is still covered.

I compare a set and not a list on purpose. The purpose here is which meetings are running, not how many log entries one meeting gets. A list comparison would also forbid two open logs for the same meeting, and that is a separate question which the present assertion does not raise either.

For sharing, the webinar check requires `/webinar/5550001` in the third text but says nothing about what else the text may contain. The same kind of positive check cannot rule out a text that names another meeting as well. Once a neighbour exists, I can require that none of the shared texts contains `5550002`. The text itself serves as the failure message, as in the assertion above it, so a failure shows what was sent.

The neighbour belongs in `openDetails` and not in the `prepare` of each test. Seeding it per test would repeat the same call, and a later test could easily forget it and fall back to the weak setup. The home list test already seeds Standup under `5550002` in exactly this way, so I move that call into the helper and let the test only add the log that makes Standup active. The order stays the same: Budget review, then Standup, then whatever else `prepare` does. The flags still go only to Budget review, so Standup keeps the defaults of `seedSchedule`, as it does in the home list test today.

One fault would survive even with two schedules. The helper always taps Budget review, so a list whose rows all open the same conference passes if that conference happens to be Budget review. I give `openDetails` a `title` parameter that defaults to "Budget review" and add a test that opens Standup. It waits for "About Standup" and then requires that "About Budget review" is not shown. I do not rely on how the list sorts its rows: whichever comes first, the tests together open both, so a fixed target fails one of them. The heading follows the "About" pattern that the home list test probably expects for Budget review.

The existing callers need no other change. `title` has a default and sits after the `vararg`, so it can only be passed by name, and the trailing lambda still binds to `test`. `prepare` still runs last on the same state, which the active log for Standup needs, because that log refers to meeting `5550002`. The comments that describe the seeding have to follow, both at the top of the file and above the helper.

Tests that only read the details screen now also run with a second schedule in the backend. That should be harmless, since the home list test already taps Budget review with Standup present. It still has to be checked that both titles fit on the home screen when both are upcoming, because `clickText` probably needs the row to be laid out.

@@ -1,10 +1,11 @@
 /*
  * Opens a seeded conference's details from the signed-in home list and uses what the details
  * screen offers: recurrence and waiting-room display, starting as host, sharing links, the invitee
- * lists and deletion. openDetails seeds the schedule and lets a test add flags or extra backend
- * state. It then taps the title, waits for the details screen and hands the running app to the
- * test body. Assertions read both the screen and the stub backend's home maps, which the app
- * changes through its requests.
+ * lists and deletion. openDetails seeds the schedule with a neighbour beside it and lets a test
+ * add flags or extra backend state, or choose the title to open. It then taps that title, waits
+ * for the details screen and hands the running app to the test body. Assertions read both the
+ * screen and the stub backend's home maps, which the app changes through its requests. What a
+ * test does to the opened schedule must leave the neighbour alone.
  */
 package com.jalronex.vconsol.ui.home
 
@@ -32,22 +33,42 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * The flags go to seedSchedule and override its false defaults; prepare runs after the seed,
-     * so it can change or add to the same state before the app starts.
+     * Seeds Budget review and then Standup as its neighbour, so that a test can notice an action
+     * that reaches the wrong schedule. The flags go to the seed of Budget review and override its
+     * false defaults; prepare runs after both seeds, so it can change or add to the same state
+     * before the app starts. title names the schedule whose details are opened.
      */
-    private fun openDetails(vararg flags: Pair<String, Any?>, prepare: (BackendState) -> Unit = {}, test: (AppRun) -> Unit) =
-        AppRun(signedInAs = "user@example.test", compose = compose) { seedSchedule(it, "5550001", "Budget review", *flags); prepare(it) }.use { app ->
-            app.clickText("Budget review")
+    private fun openDetails(
+        vararg flags: Pair<String, Any?>,
+        title: String = "Budget review",
+        prepare: (BackendState) -> Unit = {},
+        test: (AppRun) -> Unit
+    ) =
+        AppRun(signedInAs = "user@example.test", compose = compose) {
+            seedSchedule(it, "5550001", "Budget review", *flags)
+            seedSchedule(it, "5550002", "Standup")
+            prepare(it)
+        }.use { app ->
+            app.clickText(title)
             app.waitForDestination(R.id.conferenceInfoFragment)
             test(app)
         }
 
     @Test
+    fun openingTheNeighbouringScheduleShowsItsOwnDetails() {
+        // The other tests open Budget review, so a list whose rows all lead to one schedule fails
+        // either here or there.
+        openDetails(title = "Standup") { app ->
+            app.waitFor("the neighbour's details") { app.showsText("About Standup") }
+            assertFalse(app.showsText("About Budget review"))
+        }
+    }
+
+    @Test
     fun homeListsActiveAndUpcomingConferencesAndOpensTheirDetails() {
-        // Weekly recurrence and the waiting room are turned on for the details check, and a second
-        // schedule gets a log with an empty endTime so Standup is listed as active.
+        // Weekly recurrence and the waiting room are turned on for the details check, and the
+        // neighbour gets a log with an empty endTime so Standup is listed as active.
         openDetails("recurringWeekly" to true, "waitingRoom" to true, prepare = {
-            seedSchedule(it, "5550002", "Standup")
             it.home.conferenceLogs["c1"] = mutableMapOf("conferenceID" to "c1", "meetingID" to "5550002", "owner" to "1",
                 "title" to "Standup", "serverID" to "s", "publicIP" to "127.0.0.1", "startTime" to serverTime(java.time.OffsetDateTime.now()),
                 "createdAt" to serverTime(java.time.OffsetDateTime.now()), "endTime" to "", "participants" to listOf<Any>())
@@ -69,8 +90,10 @@
             // name the started meeting.
             val params = app.onActivity { ViewModelProvider(it)[HomeSharedViewModel::class.java].roomParams }
             assertEquals("5550001", params!!.meetingId)
-            // Starting must also leave a log on the stub for this meeting whose endTime is empty.
-            assertTrue(app.backend.state.home.conferenceLogs.values.any { it["meetingID"] == "5550001" && it["endTime"] == "" })
+            // Starting must also leave a log on the stub whose endTime is empty, for this meeting
+            // and for no other.
+            val running = app.backend.state.home.conferenceLogs.values.filter { it["endTime"] == "" }
+            assertEquals(setOf("5550001"), running.map { it["meetingID"] }.toSet())
         }
     }
 
@@ -99,6 +122,8 @@
             assertTrue(texts[0], texts[0].contains("/join/5550001") && texts[0].contains("111222"))
             assertTrue(texts[1], texts[1].contains("/viewer/5550001") && texts[1].contains("333444"))
             assertTrue(texts[2], texts[2].contains("/webinar/5550001"))
+            // None of the texts may name the neighbouring schedule.
+            texts.forEach { assertFalse(it, it.contains("5550002")) }
         }
     }
 
@@ -126,8 +151,13 @@
             app.clickText("Delete")
             app.waitForDestination(R.id.conferenceFragment)
             assertFalse(app.backend.state.home.schedules.containsKey("5550001"))
-            // The list must come back without the deleted title.
-            app.waitFor("the empty list") { app.showsText("Schedule") && !app.showsText("Budget review") }
+            // Only the opened schedule may go; its neighbour stays on the stub.
+            assertTrue(app.backend.state.home.schedules.containsKey("5550002"))
+            // The list must come back without the deleted title. Standup shows that the rows have
+            // loaded, so a list that is still empty does not pass.
+            app.waitFor("the list without the deleted title") {
+                listOf("Schedule", "Standup").all(app::showsText) && !app.showsText("Budget review")
+            }
         }
     }
 }
